When the server rejects a security code as wrong, the page empties the field and also hides the soft keyboard, so the user has to tap the field again before retyping. If the reply carries a remaining count other than 0 to 5, no toast appears at all. After a wrong code that may be tried again, the keyboard should be open for the focused text field, even if it was closed before. Every wrong-code reply should produce a message, without a number when the count is unusual. When the daily attempts are used up, and after all other errors, the keyboard should still be hidden.

At present onBusinessError hides the soft keyboard before it looks at the error code. The block that reads windowToken from binding.llCodeContainer and calls hideSoftInputFromWindow runs ahead of the when on businessCode, so every business error is treated alike. For most errors that is reasonable, because the toast is all the user needs to see. For a wrong code it works against the user.

The wrong-code branch, 200003, calls editable?.clear() and then parses the message as JSON to find retryQuantity. The user therefore ends up with an empty field, a toast saying how many attempts remain, and no keyboard. The only sensible next action is to type the code again, and that takes an extra tap which nothing on the page explains.

The same branch has a second gap. It shows a toast when retryQuantity is at least 1 and below 6, and another when it is exactly 0. For any other value neither if matches, and the branch finishes without a message. The field has still been emptied, so from the user's side the typed code simply disappears with no reason given. The existing comment even says that any other value shows nothing.

Both gaps belong to the same moment, namely what the user gets after a wrong code, so I want to settle them together. The decision about the keyboard has to move from the top of onBusinessError into the branches, because only the 200003 branch knows whether another attempt is possible, and only after parsing. Hiding first and reopening afterwards would be a smaller change, but it would make the keyboard flicker and would issue two opposite requests for one reply.

Take a reply with code 200003 and the message {"retryQuantity":3}. Today the keyboard is hidden, the field is cleared and the toast reads 安全码输入错误，剩余3次. With the new lines the field is cleared and the toast has the same text, but showKeyboard runs instead of hideKeyboard, so the user can start typing straight away.

Now take the same code with {"retryQuantity":7}. Today the keyboard is hidden, the field is cleared and no toast appears. With the new lines wrongCodeText falls to its else case and returns 安全码输入错误, and the keyboard is brought up. I leave the number out on purpose: the current range of 1 to 5 suggests that larger values are not expected, so I do not want to present one as a reliable count. A negative value takes the same path, for the same reason.

When retryQuantity is 0, nothing more can be typed today, so hideKeyboard runs and the toast stays 今日次数已用完. If the message cannot be parsed, the exception reaches the catch, where I also hide the keyboard before the generic toast. In that case the number of remaining attempts is unknown, and keeping today's outcome seems safer than inviting another try. The 100012 and 100015 branch and the else branch each call hideKeyboard before their toast, so their results do not change.

Simply leaving the keyboard alone after a wrong code would cover most cases, since it is probably still open when the reply arrives. It would not help a user who closed it before submitting, because that user would still face an empty field and need the extra tap. Asking for the keyboard explicitly covers both situations, and showSoftInput has no visible effect when the keyboard is already up.

Opening a keyboard needs more care than hiding one, because it needs a view that accepts text. I take currentFocus from the fragment's activity and go on only if onCheckIsTextEditor returns true for that view. If focus sits on a button, or nowhere, the keyboard is left as it is. I do not pick a field by name, since the callback only deals with llCodeContainer and an Editable, and neither of them tells me which view holds the text.

The reply can also arrive after the user has left the page. In that case focus might belong to a field on another page of the same activity, and a keyboard opening there would be confusing. So showKeyboard first checks that llCodeContainer still has a windowToken and returns if it does not. This is the same attachment test that the hiding code already uses, and a missing activity ends the method as well.

SHOW_IMPLICIT is the right flag here because the request does not come from a direct tap on the field, and the system may decline it, for example when a hardware keyboard is in use. It also fits the existing hide call: HIDE_NOT_ALWAYS refuses to close only a keyboard that was opened with SHOW_FORCED. A keyboard opened after one wrong code can therefore still be closed when a later reply says that the attempts are used up.

The hiding block exists twice today, once in onBusinessError and once in onNetworkError, and the business path would now need it in several branches. I move it into hideKeyboard and keep the null check on the token with its comment. onNetworkError calls it in the same position, so the keyboard still goes before loading there and the comment about that order stays true. The InputMethodManager lookup becomes a private property with a getter, so it still runs only when a reply needs it and not when the callback is constructed.

The wording goes into wrongCodeText, which maps the count to a string and touches no view. That makes the fallback case explicit: the when there needs an else to return a value, so a count without a message can no longer slip through. The comment at the top of the file says that every business error hides the keyboard, which stops being true, so it has to describe the new split.

Tests should pin down the counts at the edges: 0, 1, 5, 6 and -1, each with its toast text and with the keyboard request that was made. Malformed JSON should give the generic toast and a hidden keyboard, and so should an unknown error code. For showKeyboard, the cases to cover are a detached container, focus on a view that is not a text editor, and a focused text field. On a device it still has to be checked that the toast remains readable while the keyboard is open.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a security-code check made from the calling fragment. On success it hides
  * loading and opens the container activity with a reset-code menu bundle and a new code entity
- * built from the typed text. On a business error it hides loading and the soft keyboard, then
- * toasts a message chosen by the error code. On a network failure it does the same with a network
- * error toast.
+ * built from the typed text. On a business error it hides loading and toasts a message chosen by
+ * the error code. After a wrong code that may be tried again it also brings up the soft keyboard,
+ * so that the user can retype at once; after any other business error it hides the soft keyboard.
+ * On a network failure it hides the soft keyboard and loading, then shows a network error toast.
  */
 package app.core
 
@@ -27,6 +28,10 @@
     val safeCodeEntity: SafeCodeInfo,
     val binding: SafecodeResetCodeBinding
 ) : ICallback<String?, BasicError> {
+    // Looked up on use, so that building the callback does not need the service.
+    private val inputMethodManager: InputMethodManager
+        get() = AppHolder.mApplication.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onSuccess(r: String?) {
         // The reply must be non-null, because this cast throws on null.
         val str: String = r as String
@@ -69,16 +74,8 @@
     override fun onBusinessError(businessError: BasicError?) {
         fragment.hideLoading()
 
-        //隐藏虚拟键盘
-        val iBinder = binding.llCodeContainer.windowToken
-        // The token is null when the container is not attached, and then the keyboard is left as
-        // is.
-        if (iBinder != null) {
-            (AppHolder.mApplication.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                iBinder, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
-
+        // The keyboard depends on the error: each branch below either hides it or, when another
+        // attempt is possible, brings it up for retyping.
         val businessCode = businessError?.code
         when (businessCode) {
             //安全码错误
@@ -90,22 +87,22 @@
 
                     val gson = Gson()
                     // For this code, the error message holds JSON; a parse failure goes to the
-                    // catch, which shows a generic failure toast and logs the exception.
+                    // catch, which hides the keyboard, shows a generic failure toast and logs the
+                    // exception.
                     val resp: CheckSafeCodeResp = gson.fromJson(
                         businessError?.msg, CheckSafeCodeResp::class.java
                     )
                     val retryQuantity = resp.retryQuantity
-                    // Remaining attempts of 1 to 5 are shown with the count, for example 3 gives a
-                    // "remaining 3" toast; 0 gives the daily-limit toast; any other value shows
-                    // nothing.
-                    if (1 <= retryQuantity && retryQuantity < 6) {
-                        val content = "安全码输入错误，剩余${retryQuantity}次"
-                        fragment.toast(content, 0)
+                    // With no attempt left today there is nothing more to type. Otherwise the
+                    // emptied field is waiting for a new code.
+                    if (retryQuantity == 0) {
+                        hideKeyboard()
+                    } else {
+                        showKeyboard()
                     }
-                    if (retryQuantity == 0) {
-                        fragment.toast("今日次数已用完", 0)
-                    }
+                    fragment.toast(wrongCodeText(retryQuantity), 0)
                 } catch (e: Exception) {
+                    hideKeyboard()
                     ToastHelper.showToast(message = "安全码验证失败")
                     Logger2.d(
                         fragment.TAG,
@@ -119,10 +116,12 @@
             // 安全码验证失败的其他错误
             100012,
             100015 -> {
+                hideKeyboard()
                 fragment.toast(R.string.vehicle_ctrl_remote_ctrl_error_100015, 0)
             }
 
             else -> {
+                hideKeyboard()
                 fragment.toast("安全码验证失败", 0)
             }
         }
@@ -134,16 +133,44 @@
     }
 
     override fun onNetworkError(th: Throwable?) {
-        //隐藏虚拟键盘
-        val iBinder = binding.llCodeContainer.windowToken
-        if (iBinder != null) {
-            (AppHolder.mApplication.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                iBinder, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        hideKeyboard()
         val fra = fragment
         // Unlike the business-error path, loading is hidden only after the keyboard.
         fra.hideLoading()
         fra.toast(fra.getString(R.string.network_error), 0)
     }
+
+    //隐藏虚拟键盘
+    private fun hideKeyboard() {
+        // The token is null when the container is not attached, and then the keyboard is left as
+        // is.
+        val iBinder = binding.llCodeContainer.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    //弹出虚拟键盘
+    private fun showKeyboard() {
+        // Without a token the page is no longer on screen, and the focus may belong to another
+        // page, so no keyboard is opened there.
+        if (binding.llCodeContainer.windowToken == null) {
+            return
+        }
+        // Only a focused text field can take the new code; with the focus elsewhere the keyboard
+        // is left as is.
+        val focused = fragment.activity?.currentFocus ?: return
+        if (focused.onCheckIsTextEditor()) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Remaining attempts of 1 to 5 are shown with the count, for example 3 gives a "remaining 3"
+    // text; 0 gives the daily-limit text; any other value is not a count to rely on, so the text
+    // only says that the code is wrong.
+    private fun wrongCodeText(retryQuantity: Int): String {
+        return when (retryQuantity) {
+            0 -> "今日次数已用完"
+            in 1..5 -> "安全码输入错误，剩余${retryQuantity}次"
+            else -> "安全码输入错误"
+        }
+    }
 }
